Goods names in the list only highlight the search text when the whole key appears in the name exactly as typed. Only the first such place is colored. A search for "apple red" colors nothing in "Red Apple", and "red" misses "Red". Please make the highlight follow the words the user typed: every occurrence of every word in the name should be colored, whatever the letter case, the word order or the spacing between words. An empty or blank search should color nothing. Screens that set the search key today should keep working without changes.

The highlight in buildTitle rests on a single call, text.indexOf(searchKey). That call is case-sensitive, treats the key as one piece of text and returns only the first position. The method then colors the range from i to j and stops. So a row can match what the user meant and still show no color, or show color in only one of several places. The highlight exists to show why a row is in the results, and it does that poorly for anything beyond one exactly typed word.

Take the name "Red Apple, red box". With the key "red", the present lines skip the capitalized word, find i = 11 and j = 14, and color only the second "red". With the key "apple red", indexOf returns -1 and nothing is colored, although both words are in the name. Under the new lines, "red" colors 0 to 3 and 11 to 14. The key "apple red" colors those two ranges and also 4 to 9 for "Apple".

I want searchKey to stay a plain settable String, because the list and search activities both create this adapter and at least one of them probably assigns the key. A custom setter fits: it stores the value as given, so reading searchKey back returns what was assigned, and it also derives the list of words. Splitting inside buildTitle would work too, but it would repeat the same split for every row that is bound, while the key changes only when a new search starts. The initializer writes the backing field directly and does not run the setter, so searchWords needs its own empty default, which matches the empty key.

The separator needs some care. The app's texts are Chinese, and a Chinese input method can produce the ideographic space U+3000, which the \s class in java.util.regex does not match by default. I name that character in the pattern explicitly, so that two words separated by it are still split. Leading or trailing spaces produce empty pieces, and filtering these out matters for more than tidiness. An empty word would match at every position without moving the search forward, so the loop in buildTitle would never end. With the filter in the setter, every word has at least one character and each step advances. I also drop repeated words, since a second identical span adds nothing.

For matching, I prefer indexOf with ignoreCase = true to lowercasing both strings. Lowercasing can change the length of some texts, and the positions would then no longer fit the original name. The ignoreCase variant compares character by character, so start and start + word.length are always valid positions in text. Building one regular expression from the words is another option, but then the words would need escaping, and a plain loop is easier to read.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves that span instead of adding a second one, so sharing one instance would leave only the last match colored. Words may overlap, as "app" and "apple" do. Both spans then cover the same letters in the same color, so the result looks right without merging ranges.

Some results do change for existing callers, and that is the purpose. More text is colored than before, and a key such as "apple " with a trailing space now matches a name that ends in "Apple". A phrase that matched before still has all its words colored. Only the space between them no longer carries a span, and a foreground color on a space is invisible anyway. The explicit emptiness check goes away, because an empty word list skips the loop, and StringUtils is then no longer needed here. The comments that speak of the first match must also be corrected.

A test should set the key, call buildTitle and compare the span ranges on the TextView. It should pin down the two keys above, a key split by U+3000, overlapping words, and a blank key that leaves no spans. It should also clear the key after a search and check that the next title has no color, since that shows that the setter replaces the old words.

@@ -2,7 +2,8 @@
  * Binds each GoodsInfoItemBean to a goods row. Prices are divided by 100 and shown with two
  * decimals after the currency string, sales are shown as a sum, and the cover loads through Coil.
  * The buy button switches between buy and sold-out styles by upperCount. The owner sets searchKey
- * before supplying a list, and buildTitle colors the first match of it in the name.
+ * before supplying a list, and buildTitle colors every match of each of its words in the name,
+ * ignoring letter case.
  */
 package com.dalridor.mall.view.adapter
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import coil.load
-import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalridor.mall.R
@@ -24,9 +24,23 @@
 class GoodsItemAdapter :
     BaseQuickAdapter<GoodsInfoItemBean, BaseViewHolder>(R.layout.mall_layout_goods_item) {
     /**
-     * With the empty default, buildTitle applies no highlight.
+     * The words of searchKey without blanks or repeats. No entry is ever empty.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The search text as typed. It may hold several words separated by whitespace, and each word
+     * is highlighted on its own. With the empty default or a blank key, buildTitle applies no
+     * highlight.
      */
     var searchKey = ""
+        set(value) {
+            field = value
+            // U+3000 is the wide space of Chinese input methods, which \s may not cover.
+            searchWords = value.split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
 
     init {
         addChildClickViewIds(R.id.tv_buy)
@@ -78,14 +92,18 @@
     }
 
     fun buildTitle(text: String, textView: TextView) {
-        // Only the first match is found: "red apple" with key "apple" gives i=4 and j=9. An empty
-        // key gives i=0, so the emptiness check below is what blocks a zero-length span.
-        val i = text.indexOf(searchKey)
-        val j = i + searchKey.length
         val builder = SpannableString(text)
-        if (i >= 0 && !StringUtils.isEmpty(searchKey)){
-            builder.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.green_67E4D6)),
-                i, j, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // "Red Apple" with key "apple red" colors 4 to 9 and 0 to 3. Words may overlap, which is
+        // harmless because all spans have the same color.
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object twice would only move it, so each match gets its own.
+                builder.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.green_67E4D6)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
         }
         textView.text = builder
 
